When a promotion definition's sample name is already in use in the repository, the new definition gets a free id with a counter on the end, but the rest of its setup ignores that. Its destination path is the same as the one derived from the plain name, so two definitions promote into one directory. The reference registered in the sample context also never carries the chosen id, whether or not the name was taken. The reference should carry the definition's actual id, and a suffixed definition should have a matching, separate destination path. Definitions that get their plain name must keep today's path.

The id of a promotion definition is not simply the artifact's name. When that name is taken, a counter is bound into "{0}.{1}" until a free id turns up, and only then does setId run with computedId. Two other pieces of the setup should agree with that id, and neither does. One is the reference stored in the sample context, and the other is the destinationPath configuration property.

The reference is a matter of order. putArtifact is called right after the definition is created, and its OSLCReference is built from buildDefinition.getId(). At that point setId has not run, so the value is whatever a fresh definition starts with, probably nothing useful. Setting the id later does not alter the string that has already been passed to the reference. This goes wrong on every run, including the ordinary one where the name is free. The URI half comes from the item location, which I expect to depend on the item's identity and not on its id, so lookups through the context probably work today and only the id in the reference is wrong.

The destination path is a matter of source. It is "${directory.root}/" followed by the part of definition.getName() after its last dot, and computedId plays no role in it. Take an artifact named "a.b.devToTest". On the first setup the id is "a.b.devToTest" and the path is "${directory.root}/devToTest", which is fine. If that id is taken, the new definition becomes "a.b.devToTest.1" but still gets "${directory.root}/devToTest". Wherever both definitions resolve directory.root to the same place, their promotions write into the same directory, although the counter exists to keep the two apart.

For the reference I move the registration to just after setId, keeping the same expression. getId() then returns the computed id: "a.b.devToTest" in the plain case and "a.b.devToTest.1" in the suffixed one. I could pass computedId at the old position instead, but it is not computed there yet. I could also register after the save, which would work for the id, but that moves the registration past the configuration steps for no gain here. Directly behind setId is the smallest shift that makes the value right.

The path needs a little more care than swapping one name for the other. Applying the last-dot rule to computedId gives "1" for "a.b.devToTest.1", because the last dot is now the one in front of the counter. Every definition with a first suffix would then land in "${directory.root}/1", which is a worse collision than the present one. So I keep looking for the dot in the artifact's name and cut the id at that position. The id always begins with the name, so the offset is valid for both. The example yields "${directory.root}/devToTest.1", and the unsuffixed id still yields "${directory.root}/devToTest".

I put this in a small private method, getDestinationPath, taking the name and the id, since the reason for searching one string and cutting the other deserves an explanation beside the code. A name without a dot still works: lastIndexOf gives -1, the start becomes 0, and the whole id is used. So "promo" gives "${directory.root}/promo" and "promo.1" gives "${directory.root}/promo.1".

Definitions that have already been saved are not touched, since this only runs while a new one is being created. A caller notices two things: the registered reference holds the real id, and a suffixed definition has a suffixed path. Whether any consumer displays the id from the reference still has to be checked, but one that does should be better off with the real one. The comment that describes the early registration goes away with it, and the method's description should state the new behaviour.

A test should pin down both cases. With the name free, the reference passed to putArtifact carries the plain id and the path equals today's value. With the name taken once, the id, the reference and the path all end in ".1", and the path keeps the last segment of the name in front of the counter. A dotless name is worth a third check.

@@ -393,8 +393,25 @@
     }
 
     /**
+     * Returns the destination path of a promotion definition: "${directory.root}/" plus the part
+     * of its id that starts after the last dot of its sample name. The id is the sample name, with
+     * a counter appended when that name was taken. For the name "a.b.devToTest" the id
+     * "a.b.devToTest" gives "${directory.root}/devToTest", and the id "a.b.devToTest.1" gives
+     * "${directory.root}/devToTest.1". For a name with no dot lastIndexOf gives -1, so the whole id
+     * is used.
+     */
+    private String getDestinationPath(String name, String id) {
+        // The dot is looked up in the name, because the last dot of a suffixed id is the one in
+        // front of its counter.
+        int start = name.lastIndexOf(".") + 1; //$NON-NLS-1$
+        return "${directory.root}/" + id.substring(start); //$NON-NLS-1$
+    }
+
+    /**
      * Creates a promotion definition owned by the release engineering team area and registers it
-     * in the context under the given artifact. It is configured from the zOS promotion template
+     * in the context under the given artifact once its id is set. When the artifact's name is
+     * already taken, a counter is appended to the id and to the destination path alike. The
+     * definition is configured from the zOS promotion template
      * with the source and target definitions and the source stream's components. It is saved and
      * then added to the dev build engine's supported definitions.
      */
@@ -408,10 +425,6 @@
 
         IProcessArea owner = (IProcessArea)context.resolveArtifact((IArtifactIdentifier)Team.RTC_RELEASE_ENGINEERING);
         IBuildDefinition buildDefinition = BuildItemFactory.createBuildDefinition(owner);
-        // The reference is stored before setId runs, so it carries whatever id the new definition
-        // has at this point, not computedId.
-        context.putArtifact(definition, new OSLCReference(Location.itemLocation(buildDefinition,
-                getRequestRepositoryURL()).toAbsoluteUri(), buildDefinition.getId()));
         buildDefinition.setIgnoreWarnings(true);
 
         // A free id is found by suffixing a counter: if "X" is taken it tries "X.1", then "X.2",
@@ -425,6 +438,10 @@
         }
         buildDefinition.setId(computedId);
 
+        // The reference copies the id, so it is stored only after setId has run.
+        context.putArtifact(definition, new OSLCReference(Location.itemLocation(buildDefinition,
+                getRequestRepositoryURL()).toAbsoluteUri(), buildDefinition.getId()));
+
         String templateId = "com.ibm.team.enterprise.promotion.zos";
 
         BuildDefinitionTemplateExtension template =
@@ -458,12 +475,11 @@
                 "team.enterprise.promotion.componentList", //$NON-NLS-1$
                 encodeString(componentList));
 
-        // The destination is "${directory.root}/" plus the text after the last dot of the
-        // definition name; for "a.b.devToTest" that is "${directory.root}/devToTest", and for a
-        // name with no dot lastIndexOf gives -1, so the whole name is used.
+        // The destination follows the computed id, so a definition with a suffixed id does not
+        // share the directory of the one that already holds the plain name.
         buildDefinition.setConfigurationProperty("com.ibm.team.enterprise.promotion.build", //$NON-NLS-1$
-                "team.enterprise.promotion.destinationPath", "${directory.root}/" //$NON-NLS-1$
-                        + definition.getName().substring(definition.getName().lastIndexOf(".") + 1));  //$NON-NLS-1$
+                "team.enterprise.promotion.destinationPath", //$NON-NLS-1$
+                getDestinationPath(definition.getName(), computedId));
 
         // @formatter:off
         /*
